The full-screen video preview gives the viewer no control over playback and forgets where it was. Nothing on screen stops the clip, so it loops until the preview closes. Going to the home screen and back, or having the screen rebuilt, starts the clip from the beginning, which is tiresome when checking a long one before deleting it.

A tap on the video should pause it and another tap resume it. Playback should stop while the preview is not in front. Coming back should return to about the same place, still paused if the viewer had paused it.

Playback here is driven by two callbacks. When the player is prepared, `onPrepared` calls `videoView.start()`, and when the clip ends, `onCompletion` calls `videoView.start()` again. Neither asks whether the viewer wants the clip running or whether the screen is in front. The only listeners set in `initView` belong to the back and delete images, so touching the picture does nothing.

The lost position comes from how `VideoView` works. It releases its player when its surface is destroyed, which happens when the activity goes to the background, and it opens a new one when the surface returns. The new player is prepared from scratch, so `onPrepared` runs again and starts at zero. Recreation of the activity has the same effect: `onCreate` receives `savedInstanceState` but passes it only to the superclass.

Take a clip of 40000 ms that the viewer leaves at 25000. Today the return runs `onPrepared`, which calls `start()` on a fresh player, and the clip plays from 0. With the new behaviour, `onPause` stores 25000 in `resumePosition`, and the next `onPrepared` seeks there before starting. The integer form of `seekTo` lands on a sync frame at or before the requested time, so the picture may come back slightly earlier than 25000. That is close enough for a preview, and it is why I aim for about the same place and not the exact frame.

The second case is a clip paused at 12000 when the activity is recreated. Today there is no pause to keep, and the new instance simply plays from 0. In the new code the saved bundle carries 12000 and a paused flag of true. `onCreate` reads both before `initData` attaches the listeners, and `onPrepared` then seeks to 12000 without starting. The seek matters even with no playback, because it should give the viewer the frozen frame instead of an empty surface.

I want one rule for starting, because there are now four moments that might start the clip: prepared, completed, resumed and tapped. `playIfWanted` starts only if the activity is in front and the viewer has not paused. If I left the bare `start()` calls in the callbacks, a clip that finished preparing just after the viewer left would play in the background, and a completion message arriving late could do the same. When such a start is skipped, `onResume` asks the same question again, so playback is not lost.

Calling `start()` from `onResume` before the player is ready is safe. `VideoView` only records playing as its target state at that point, and `onPrepared` does the rest. With no path there is no player, so nothing plays, as now. Calling `pause()` early is equally harmless and also changes the target state, so the view does not start itself once preparation ends.

The position needs some care. `getCurrentPosition()` returns 0 when there is no prepared player, so a viewer who comes back and leaves again before preparation finishes would overwrite 25000 with 0. I store only values above zero. That leaves a possible stale value after a loop, so `onCompletion` clears `resumePosition` before restarting. A clip that has just wrapped round then does not jump back to a place from the previous pass.

For the tap, a click listener on the video would be the obvious match for the two images, which already use `this`. However, older platform versions of `VideoView` return false from `onTouchEvent` without calling the superclass, so a click would never fire there. A touch listener runs before that method, and a `GestureDetector` behind it separates a tap from a drag or a long press. I turn off its double-tap handling, because otherwise the second of two quick taps is taken as half of a double tap and the clip stays paused. The images keep their own click listeners.

A `MediaController` would offer pausing too, but it brings a seek bar and its own show and hide behaviour over a screen that has just two buttons. It would also leave the position and the paused choice to be kept by hand. A tap is the smaller addition. I add no play icon for the paused state, since that would need a layout change; the still picture is the only cue for now.

A tap before playback has begun is ignored. `togglePlayback` pauses only when `isPlaying()` is true, so an impatient touch on a loading clip cannot leave a blank screen that looks broken. With no path a tap likewise does nothing. Once the viewer has paused, the flag and not the player decides, so the next tap resumes even if the player has been replaced in the meantime.

There is one visible difference beyond what the viewer asks for by tapping. If the activity is paused but its surface survives, for example under a translucent screen, the clip now stops where it would have carried on. It resumes when the activity is in front again, unless the viewer had paused it. `DynamicVideoEditActivity` and `UploadVideoEditActivity` open this screen through an ordinary `Intent`. The path extra, the request code and the result of deleting do not change, so both need nothing new. The new lifecycle overrides call the superclass, which probably has work of its own there.

Tests should cover leaving at a known position and returning, then the same with the clip paused first, checking that it neither starts nor returns to zero. Recreation needs both variants as well. I would also pin down leaving twice in quick succession before the player is ready, a loop followed by leaving, a tap during loading, and two quick taps ending in playback. A clip left alone must still start by itself and loop. These need a device or emulator with a real clip, because the surface and player behaviour is the heart of it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview that plays the video whose path arrives as the videoPath extra, restarting
  * it each time it ends. The back button closes it with no result, and the delete button closes it
- * with RESULT_OK and a del extra of 1 for the caller to act on.
+ * with RESULT_OK and a del extra of 1 for the caller to act on. A tap on the video pauses or
+ * resumes it, and its position and paused state are kept when the screen is left or recreated.
  */
 package com.miretia.xiaoer_public.housevideo;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
     private ImageView backImage;
     private ImageView delImage;
     public static final int REQUEST_PREVIEW_VIDEO = 0x35;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+    // Where playback continues when the player is next prepared, in milliseconds.
+    private int resumePosition;
+    private boolean pausedByUser;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
          setContentView(R.layout.activity_preview_video_dynamic);
          // initView must run before initData, which reads the views it assigns.
          initView();
+         if (savedInstanceState != null) {
+             resumePosition = savedInstanceState.getInt(STATE_POSITION);
+             pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+         }
          initData();
     }
 
@@ -45,6 +58,23 @@
         delImage = findViewById(R.id.del_top_image);
         backImage.setOnClickListener(this);
         delImage.setOnClickListener(this);
+        // Older versions of VideoView never report clicks, so taps are detected from touches.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+        });
+        // Two quick taps count as two taps, not as a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         // Logs the duration two seconds after creation; it changes no state.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -75,15 +105,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts only once the player is prepared.
-                videoView.start();
+                // A new player is prepared whenever the surface comes back, so the position is
+                // restored here, before playback starts.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                playIfWanted();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Restarting on completion makes the preview loop.
-                videoView.start();
+                resumePosition = 0;
+                playIfWanted();
             }
         });
     }
@@ -102,6 +137,49 @@
             data.putExtra("del", 1);
             setResult(Activity.RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        playIfWanted();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The position reads 0 while no player is prepared; the one already kept stays then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    // A tap before playback has begun is ignored.
+    private void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            playIfWanted();
+        } else if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.pause();
+        }
+    }
+
+    private void playIfWanted() {
+        if (inForeground && !pausedByUser) {
+            videoView.start();
         }
     }
 
